The only way to schedule "wait for this future, then run its listeners" is the single-argument Future constructor. run() then reads private fields named delegate and executionList from the future's runtime class by reflection. That works only for one adapter class. Any other future compiles, but fails when it runs: the listener lookup throws IllegalStateException and the listeners never fire.

Code that already holds a future and the ExecutionList to fire after it should be able to schedule the same wait-then-fire action directly. That works for any Future, and nothing depends on private field names.

Today kind 21 is the only branch that waits on a future and then fires listeners. Its constructor accepts any Future. In run(), adapterField looks up a field named delegate and one named executionList with getDeclaredField on the target's runtime class. The wait sits inside a try that catches Throwable, so a missing delegate is swallowed along with a failed or cancelled result. The executionList lookup comes after the try. If the class has no such field, adapterField wraps the NoSuchFieldException in an IllegalStateException, and that escapes from run().

The weakness is that the constructor's parameter type promises more than run() can deliver. Take a future whose class declares neither field, with listeners registered on some ExecutionList the caller owns. Under the present lines, new DispatchRunnable(future).run() tries the delegate lookup and swallows its failure without waiting at all. It then throws IllegalStateException from the executionList lookup, and the caller's listeners are never executed. There is also no way to hand the caller's own ExecutionList in. The caller cannot get this deferred action without its future carrying private fields with exactly those names.

What I want is a second entry point that takes the future and the listener list as arguments and performs the same action. With the new lines, new DispatchRunnable(future, listeners).run() blocks on the future through Uninterruptibles.getUninterruptibly, swallows whatever that throws, and then calls listeners.execute(). It needs no lookup and no assumption about the future's class.

The class fixes one kind per constructor and stores a single Object target, with both fields public and final. I keep that shape. The new constructor sets kind 30 and stores a two-element array built right there, holding the future first and the listeners second. run() gets a matching case 30 that casts the target back to Object[] and reads the two slots in that order. I considered adding separate final fields for the pair. That would touch every one of the thirty existing constructors, and it would change what the public kind/target pair means for any code that inspects it, so the array is the smaller and more contained choice. The class is final, so a subclass is not an option. Teaching callers to wrap their future in some object that happens to declare delegate and executionList would just spread the reflective coupling further.

I also considered folding case 21 and case 30 into one shared helper. The order inside case 21 matters, though. The delegate lookup happens inside the try, the wait comes next, and the executionList lookup only follows after the wait. A helper that took an already-resolved ExecutionList would move that lookup ahead of the wait and change when case 21 throws. So I leave case 21's body exactly as it is. Case 30 repeats the few lines of wait-then-execute, with a comment saying the wait behaves as in kind 21. I only add a sentence to case 21's comment pointing callers who hold both parts to kind 30.

Case 30 goes just before the default branch so the cases stay in numeric order. The default branch is still reached only with kind 29, and its comment stays true. The doc on kind does not. It says thirty constructors set 0 through 29, so it becomes thirty-one constructors setting 0 through 30, with the default still serving only 29. The doc on target says every constructor pairs its parameter type with its kind so the casts match. For kind 30 the stored object is not the parameter itself, so I note that this kind holds the array its constructor builds. The cast in run() still matches for anything built through the constructors. The class header says one kind waits on a future and reads both parts through adapterField, and that now has to mention the second kind. The single-argument Future constructor's doc gets a pointer to the new overload.

Overload resolution stays unambiguous. The new constructor has two parameters, and every existing one has one, so every current call site still picks the constructor and kind it picks today. Nothing about kinds 0 through 29 changes, and no stored format is touched.

Edge cases follow from the code. A null future makes getUninterruptibly throw NullPointerException when it calls get, and the catch swallows it, so the listeners still run. That mirrors how case 21 treats a missing delegate. A null listener list passes the cast and then throws NullPointerException at execute, after the wait, and I document both on the constructor. Running the same runnable twice waits again, which returns at once for a completed future, and then calls execute again. What a second execute does is up to ExecutionList, which probably treats it as a no-op once it has run. Interruption is handled by getUninterruptibly as in case 21: waits resume and the interrupt flag is restored afterwards.

A test should pin down several things. First, a future with no delegate or executionList fields, once completed, has its registered listeners run by the two-argument form, where the one-argument form throws IllegalStateException. Second, a future that completes exceptionally or is cancelled still leads to execute being called. Third, a listener added to the ExecutionList is not run before the future completes; a latch on another thread can check that. Finally, the new constructor reports kind 30.

@@ -2,9 +2,9 @@
  * Bundles a kind code with one target object into a Runnable, so many unrelated deferred actions
  * share one class. Each constructor fixes the kind from its parameter type, and run() switches on
  * that kind, casts the target back and makes the single matching call. Both fields are final, so a
- * given runnable repeats the same action each time it runs. One kind waits on a future and then
- * fires its listeners, reading both through adapterField. Another writes a PreferenceQueue's
- * entries into its preferences.
+ * given runnable repeats the same action each time it runs. Two kinds wait on a future and then
+ * fire its listeners: one reads both through adapterField, the other takes them from its
+ * constructor. Another writes a PreferenceQueue's entries into its preferences.
  */
 package app.dispatch;
 
@@ -43,13 +43,14 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Picks the branch in run(). The thirty constructors set the values 0 through 29 once each, so
-     * every case is reachable and the default branch serves only kind 29.
+     * Picks the branch in run(). The thirty-one constructors set the values 0 through 30 once each,
+     * so every case is reachable and the default branch serves only kind 29.
      */
     public final int kind;
     /**
      * Stored as Object and cast in run() to the type its kind expects. Each constructor pairs its
      * parameter type with its own kind, so the cast matches for any runnable built through them.
+     * Kind 30 holds the two-element array its constructor builds rather than a parameter itself.
      */
     public final Object target;
 
@@ -128,7 +129,8 @@
             }
             case 21: {
                 // Guava's JdkFutureAdapters.ListenableFutureAdapter is private; its delegate future and
-                // execution list are read by name.
+                // execution list are read by name. Callers that hold both parts directly use kind 30,
+                // which needs no lookup.
                 Object adapter = this.target;
                 // The delegate is looked up inside the try, then the call blocks until it
                 // completes, resuming the wait after interrupts and restoring the interrupt flag
@@ -181,6 +183,19 @@
             case 28:
                 j1_2.g((j1_2) this.target);
                 return;
+            case 30: {
+                // The future and listener list the two-argument Future constructor stored, in that
+                // order. The wait matches kind 21: interrupts are retried and the flag restored
+                // afterwards, and a failed or cancelled result is swallowed so the listeners still
+                // run.
+                Object[] parts = (Object[]) this.target;
+                try {
+                    Uninterruptibles.getUninterruptibly((Future) parts[0]);
+                } catch (Throwable ignored) {
+                }
+                ((ExecutionList) parts[1]).execute();
+                return;
+            }
             default:
                 // Reached only with kind 29, which the l8 constructor sets.
                 l8.A((l8) this.target);
@@ -295,11 +310,24 @@
     /**
      * Accepts any Future, but run() reads private fields named delegate and executionList from its
      * runtime class. A class without an executionList field makes run() throw
-     * IllegalStateException, while a missing delegate is swallowed by the catch.
+     * IllegalStateException, while a missing delegate is swallowed by the catch. When the future
+     * and its listeners are at hand, the two-argument constructor avoids that lookup.
      */
     public DispatchRunnable(Future target) {
         this.kind = 21;
         this.target = target;
+    }
+
+    /**
+     * Waits on future in run() and then executes listeners, the same action as kind 21 but with
+     * both parts given directly, so any Future works regardless of its class's fields. The two are
+     * kept together in a two-element array created here, future first. A null future is swallowed
+     * like a failed one and the listeners still run; null listeners make run() throw
+     * NullPointerException after the wait.
+     */
+    public DispatchRunnable(Future future, ExecutionList listeners) {
+        this.kind = 30;
+        this.target = new Object[] {future, listeners};
     }
 
     public DispatchRunnable(AppStartTrace target) {
